When a payment for a ling fu step fails, the screen does nothing: the failure result and its error code are dropped, so the user returns from the payment page without knowing what happened. The same silence follows a tap when the screen has no fu for the requested step. Please make both cases tell the user something useful, including the error code when there is one, and leave a trace in the log. Individual screens should be able to react in their own way. A cancel by the user, and a screen that declines the request, should stay quiet.

The payment callback handles only one of its outcomes. onSuccess passes its data to onPaySuccessed, while onFailure receives a data string and an errorCode and has an empty body. Whatever the payment side has to say about a failure ends there. The user chose to pay, came back, and sees the same screen as before. Nobody reading the log afterwards learns anything either.

The second silent path is at the start of a request. startPay lets the screen complete the parameters through onRequestPayParams and then returns if params is null or params.fu is null. Those two conditions share one branch, but they do not mean the same thing. A null result is a screen saying no to the request. A params object that comes back without a fu is a request that should have gone ahead and has nothing to work on, and the user who tapped gets no answer.

I therefore split that branch. Null params keep returning quietly, because a screen that returns null has probably dealt with the situation itself, and a second message on top of its own would be noise. Missing fu gets a warning in the log, with the class name of the concrete screen, and a call to a new overridable method, onPayFuMissing. The order of the tests matters: null params must be tested first, since the fu is read from that object. In both cases the method still returns before setFree is reached, so nothing is marked or sent that would not have been before.

For the failure itself I want a counterpart to onPaySuccessed, so that a screen can override it in the same way. onPayFailed takes the errorCode and shows a message by default. Making it abstract would force every existing screen to change, and FyDalroZaActivity already extends this base; a default body gives it the message without touching it. I leave the data string out of the hook and out of the log, because I do not know what it holds on a failure and it may carry order details. The error code is the part that helps.

Two inputs show the difference. If the payment side calls onFailure with errorCode "1001", the present body does nothing at all. With the new lines the log gets a warning ending in errorCode=1001 and the user reads "The payment failed (error 1001). Please try again." If errorCode is null or empty, the present result is again nothing, while the new message is "The payment failed. Please try again.", so the user never sees the word null or an empty pair of brackets.

Cancel is different from failure. The user backed out deliberately and knows it, so onCancel stays without an action. I put a short comment in its body to show that this silence is intended, since it would otherwise look like the same oversight as the one next to it.

Threading needs some care. Nothing here tells me on which thread the callback arrives, and a request may itself start from another asynchronous result. Showing a Toast from a thread without a looper throws, which would turn an error message into a crash. Both messages therefore go through one private helper, showPayMessage, which uses runOnUiThread; on the main thread that runs at once, so the normal case is not delayed. The helper also checks isFinishing, so once this screen is closing a late result does not put a message over whatever screen the user has moved on to. An override of onPayFailed is called on the thread of the callback, just as onPaySuccessed is, and the log line is written before that in either case.

The texts are plain literals in the class. String resources would be the better home if the program is translated, but that reaches beyond this class, and I would rather have a readable message now than wait for it. Because both methods are protected, a screen can already replace the wording. The wording for a missing fu speaks of the step and not of paying, because startPay also serves requests made for a free step, where talk of payment would confuse. The class comment has to mention the two new outcomes as well, since it describes where results go.

Tests should pin down four things. A failure with a code reaches onPayFailed with that code and shows it; a failure with a null or empty code shows the shorter text. A screen that returns params without a fu gets onPayFuMissing and no payment is started. A screen that returns null gets no message, and a cancel calls neither method. It is also worth checking by hand what the existing override of onRequestPayParams does when it has no fu: if it shows its own message and then returns the params anyway, the user would see two, and returning null there would be the right answer.

@@ -1,6 +1,9 @@
 package oms.mmc.fu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import oms.mmc.fu.module.order.FuOrderHelper;
 import oms.mmc.fu.module.order.FuOrderPayment;
@@ -11,9 +14,12 @@
 /**
  * Base of the ling fu screens that take payment: a request names the step (qing, kaiguang,
  * jiachi), the screen fills in the fu through onRequestPayParams, and FuOrderPayment sends the
- * order to the payment page. A paid result comes back through onPaySuccessed.
+ * order to the payment page. A paid result comes back through onPaySuccessed, a failed one
+ * through onPayFailed. A request that the screen leaves without a fu ends in onPayFuMissing.
  */
 public abstract class FyBasePayableActivity extends FyBaseActivity {
+
+    private static final String TAG = "FyBasePayableActivity";
 
     /** A free launch: the step of value mFreeType is free with prize mPrizeId. */
     protected int mFreeType;
@@ -39,10 +45,13 @@
 
             @Override
             public void onFailure(String data, String errorCode) {
+                Log.w(TAG, "payment failed: errorCode=" + errorCode);
+                onPayFailed(errorCode);
             }
 
             @Override
             public void onCancel(String data) {
+                // The user backed out on purpose, there is nothing to report.
             }
         });
     }
@@ -66,7 +75,13 @@
         params.prizeId = mPrizeId;
         params.freeType = mFreeType;
         params = onRequestPayParams(params);
-        if (params == null || params.fu == null) {
+        if (params == null) {
+            // The screen declined the request, any message is up to the screen.
+            return;
+        }
+        if (params.fu == null) {
+            Log.w(TAG, "pay request without a fu: type=" + type + ", screen=" + getClass().getName());
+            onPayFuMissing();
             return;
         }
         if (free) {
@@ -80,6 +95,35 @@
     protected void onPaySuccessed(String serverId) {
     }
 
+    /**
+     * The payment failed; errorCode may be null or empty. Tells the user by default. A cancel by
+     * the user does not come here.
+     */
+    protected void onPayFailed(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            showPayMessage("The payment failed. Please try again.");
+        } else {
+            showPayMessage("The payment failed (error " + errorCode + "). Please try again.");
+        }
+    }
+
+    /** onRequestPayParams gave params without a fu, so no order was sent. Tells the user by default. */
+    protected void onPayFuMissing() {
+        showPayMessage("No fu is ready for this step.");
+    }
+
+    /** Shows the message from any thread, unless the screen is already closing. */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(FyBasePayableActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         payment.release();
